Several helpers that send the user to another app crash the whole app when no app on the device can take the request. Sharing by SMS on a device without a messaging app, sharing on Twitter with no browser, opening the app's details screen on a build that lacks it, and rating when neither the store nor a browser is installed all end in an uncaught exception. These helpers should degrade gracefully instead. Each should fall back to a reasonable alternative where one exists, such as a generic share sheet or a broader settings screen, and otherwise do nothing.

Each of these helpers hands an implicit intent to `activity.startActivity` and assumes something will answer it. `shareOnTwitter` fires an `ACTION_VIEW` on an https link. `shareBySms` fires `ACTION_SENDTO` with an `smsto:` URI. `openAppSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. `openRatePage` tries a `market://` link and, in its catch block, an https store page. When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. None of the first three catch it. In `openRatePage` the second `startActivity` sits inside the catch block, so its own failure escapes as well.

These cases happen on real devices. Wi-Fi tablets often ship without any app that handles `smsto:`. Kiosk, work-profile and stripped-down builds can lack a browser, a store, or the per-app details page. The callers are menu click handlers and permission dialogs in the main screens, for example `SliderMenu` calling `shareBySms` and `shareOnTwitter`, and `RateUsListener` and `About` calling `openRatePage`. An exception there takes the whole app down over a button that merely promotes it.

Take one concrete input: `shareBySms` on a tablet with no SMS app. Today the intent with data `smsto:` and the `sms_body` extra reaches `startActivity`, the framework throws `ActivityNotFoundException`, and nothing catches it. After the fix the SMS intent still goes first, because that is what the user picked. When it cannot be started, the helper opens the system share sheet with the same share text, so the user can still pass the text on through whatever they do have. A second input is `openRatePage(activity, "com.example")` on a device with neither a store nor a browser. Today the market link throws, the catch builds the https link, and that throws out of the catch. After the fix both attempts are logged and the method simply returns.

I want one small private helper that takes the activity and a list of intents, tries them in order, stops at the first that starts, and logs each one that has no handler. Every helper then becomes a single call listing its preferred intent followed by its fallbacks. This also replaces the existing try/catch in `openRatePage`, whose structure cannot grow a third step without nesting. The logging goes through the existing `log` method, in the same tab-separated `String.format` style the rest of the program already uses for its log lines.

The code suggests another route: asking `PackageManager` with `resolveActivity` or `queryIntentActivities` before starting anything. I am not taking it. On recent Android versions package-visibility rules make those queries return nothing for apps the caller has not declared, unless the manifest lists them. So a pre-check can wrongly report that no SMS or browser app exists when one does. Catching the exception that `startActivity` actually throws is the reliable signal, and it is the approach `openRatePage` already uses.

The fallbacks follow from each helper's intent. For the two share helpers, the natural fallback is a plain `ACTION_SEND` with type `text/plain` carrying `R.string.share_text`. I wrap it in `Intent.createChooser` titled with `R.string.app_name`, which mirrors how `shareByMail` already builds its chooser. A chooser intent resolves to the system's chooser activity, so in practice it always starts. If no app accepts plain text, the user sees the system's empty chooser rather than a crash. I build that fallback intent in a second private method so both helpers share it.

For `openAppSettings`, the per-package details screen stays first. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` comes next, because it lands the user one tap away from the app's entry. `Settings.ACTION_SETTINGS` comes last as the broadest screen. This matters beyond the share buttons. `onPermissionDenied` calls `openAppSettings` from the dialog's positive button, and `AppSettingsClickListener` calls it directly. A crash there would hit users at exactly the moment they are trying to grant storage access.

`openRatePage` keeps its order, market link first and web page second. The only difference is that a failure of the second attempt no longer escapes. Its doc comment currently says the web page is used "when no activity handles market links". I extend it to say that nothing happens when neither can be opened, so it stays true.

I am leaving `shareByMail` alone. It already sends a chooser built by `Intent.createChooser`, which does not throw for lack of targets. With no mail app the system shows its own "no apps" chooser rather than failing, so there is nothing to repair there. `getFacebookIntent` is also out of scope. It only builds and returns an intent, and its callers, `MainActivity` and `SliderMenu`, start it themselves. Guarding that would mean changing those callers, not this class.

Public signatures stay exactly as they are. All of these methods keep returning `void` and take the same parameters, so every existing call compiles and behaves identically whenever the first intent has a handler. The only behaviour callers can observe changes in the failure case, from an uncaught `ActivityNotFoundException` to either a fallback screen or a quiet return plus log lines. Nothing in the program appears to rely on catching that exception itself. The handlers probably just call the helper and return, which is why the crash reaches the user today.

Order inside the helper matters for intent extras. Each intent is fully built before the helper sees it, so trying one and failing does not mutate the next. The share-text fallback is built eagerly even when the first intent succeeds. That costs one string lookup and an intent allocation, which is negligible next to starting an activity and keeps each call site a single readable statement. Varargs with no intents would simply do nothing, but every call site passes at least two.

One edge is a `SecurityException` from a handler that is exported but protected. I am deliberately not catching that. It indicates a misconfiguration rather than a missing app, and swallowing it would hide a real fault. The fix targets only the "no app can handle this" case the task names.

A test should pin down the order and the stopping rule. With a fake activity whose `startActivity` throws `ActivityNotFoundException` for the first intent and accepts the second, `shareBySms` should end up starting a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the share text. When every intent throws, `openAppSettings` should attempt the details screen, then the manage-applications screen, then general settings, and return without throwing. When the first intent succeeds, no further intents should be started at all. For `openRatePage`, the test should confirm that the market link is still tried before the web page.

@@ -27,6 +27,31 @@
     public static void log(String message) {
         Log.d("DuplicatePhotoFixer", message);
         System.out.println(message);
+    }
+
+    /**
+     * Starts the first of the given intents that some activity handles, logging each one that has
+     * no handler. Does nothing more when none of them can be started.
+     */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                log(String.format("\tNo activity for intent:\t%s", intent));
+            }
+        }
+    }
+
+    /**
+     * System share sheet carrying the app's share text, used when a specific channel is missing.
+     */
+    private static Intent getTextShareIntent(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text));
+        return Intent.createChooser(intent, activity.getString(R.string.app_name));
     }
 
     /**
@@ -63,9 +88,15 @@
                 + "&quote=" + Uri.encode(context.getString(R.string.share_text))));
     }
 
+    /**
+     * Opens the tweet composer link, or the system share sheet with the share text when nothing
+     * can open that link.
+     */
     public static void shareOnTwitter(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="
-                + Uri.encode(activity.getString(R.string.share_text)))));
+        startFirstAvailable(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="
+                        + Uri.encode(activity.getString(R.string.share_text)))),
+                getTextShareIntent(activity));
     }
 
     public static void shareByMail(Activity activity) {
@@ -76,10 +107,14 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
 
+    /**
+     * Opens the messaging app with the share text, or the system share sheet when the device has
+     * no app for SMS.
+     */
     public static void shareBySms(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", activity.getString(R.string.share_text));
-        activity.startActivity(intent);
+        startFirstAvailable(activity, intent, getTextShareIntent(activity));
     }
 
     /**
@@ -121,20 +156,25 @@
                 .setNegativeButton(activity.getString(R.string.cancel), null).show();
     }
 
+    /**
+     * The app's details screen first, then the list of applications, then the general settings
+     * screen, whichever the device can open first.
+     */
     public static void openAppSettings(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName)));
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * The store app's page first, the web page when no activity handles market links.
+     * The store app's page first, the web page when no activity handles market links, and nothing
+     * when neither can be opened.
      */
     public static void openRatePage(Activity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        startFirstAvailable(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 }
